The sample review data can only show one state for tags. Every sample review carries all five tags, every sample tag counts as selected, and the list of display names is always complete. A preview therefore cannot show a review without tags, or a tag picker in which only some tags are chosen, although those layouts are the ones most worth checking by eye. Let a preview ask for no tags, a few tags or all of them, with the review, its tags, the selected ids and the names agreeing with each other. Calls that ask for nothing special must return what they return today.

The sample builders describe a single tag state. testBookReview fills labels and attributes from testBookReviewTags, which takes no argument and keys every tag in its set. testSelectedReviewTagIds returns a fixed set of five ids, and testReviewTags returns a fixed list of five names. The only things a caller can vary on a review are importSource and reviewText, and neither of them affects tags.

That is a real gap for preview data. A tag picker has to draw selected and unselected tags differently, and a review has to lay itself out sensibly when it has no tags. With all five ids always selected, a preview built from testSelectedReviewTagIds shows none of these sample tags in the unselected style. A preview author can write a smaller set of ids by hand, but then nothing keeps that set in step with the tags on the review or with the display names.

The cause is that the choice of tags is built into each function separately. What is missing is one shared notion of which sample tags are selected, accepted by every function that returns tags, ids or names. I therefore introduce an enum, TestTagSelection, with the values NONE, SOME and ALL, and I give the four builders that depend on the selection an optional selection parameter.

I consider an Int count instead, so that a caller asks for the first two tags. It is shorter, but it raises questions about negative numbers and numbers above five, and the meaning of a count depends on the order of the tags. A raw set of ids is more flexible, yet it makes every preview repeat id strings and accepts ids that match nothing. Three named states cover the layouts that matter, and a preview can also iterate over the enum values to render all of them.

The content of SOME matters more than its size. I choose Suspenseful and Original Characters because the sample tags are grouped into Plot, Characters and Genre categories, and these two tags belong to different groups. Plot then has one of its three tags selected, Characters has its only tag selected, and Genre has none. A single picker preview with SOME therefore shows a partly selected, a fully selected and an unselected category together.

testSelectedReviewTagIds becomes the one place that decides what each value means. It maps the enum to a set of ids with an exhaustive when, so a value added later to the enum does not compile until someone decides which ids it stands for. The ALL branch lists the same five ids in the same order as the present set. I also write out the Set<String> return type, because emptySet needs an expected type and because the signature then documents itself.

testBookReviewTags keeps its setOf with the full tag objects and filters it by the selected ids before associateBy. Filtering the existing set, rather than building tags from the ids, preserves the order of the set. This matters because the comment promises that order to testBookReview attributes and to testReviewTags. With ALL the filter drops nothing, so the map has the same five keys in the same order as it has now.

In testBookReview I read the tags once into a local value and derive both labels and attributes from it. At present the function calls testBookReviewTags twice, which is harmless while there is no argument, but with a selection the two calls would each have to pass the same value. One local value guarantees that labels always holds exactly the ids of the tags in attributes. The new parameter goes last, so existing positional arguments for importSource and reviewText keep their meaning.

testReviewTags is slightly different because it holds only display names, and a name alone does not say which id it belongs to. I pair each name with its id, keep the pairs whose id is selected, and return the names. I could instead read the name from each ReviewTag, but I would first have to check what that property is called in the data class. The pairs avoid the question and keep the visible order of the list, from Original Characters to Happy Ending.

Take testBookReview() as the first example. Today its labels hold five ids, starting with original-characters-u-u-i-d and ending with happy-ending-u-u-i-d, and its attributes hold the five matching tags. Afterwards the omitted selection defaults to ALL, testSelectedReviewTagIds yields all five ids, and the filter keeps every tag. The labels and attributes therefore have the same contents in the same order. The same default applies to the other three functions, so a call without arguments still gives five entries from each of them.

The second example is the SOME state, which today cannot be requested at all: testReviewTags() always gives five names, including Fantasy. With SOME, testReviewTags returns Original Characters and then Suspenseful, and testBookReviewTags returns a map whose two keys are original-characters-u-u-i-d and suspenseful-u-u-i-d. testBookReview with SOME has those two ids in labels and those two tags in attributes. With NONE, labels and attributes are both empty, and so are the map, the id set and the name list.

One ordering detail deserves attention. The SOME set in testSelectedReviewTagIds lists suspenseful-u-u-i-d first, while the map and the names put Original Characters first. The same difference already exists between the present five-id set and the name list, and it does no harm, because the ids are used for membership checks in the new code. I keep the ALL order as it stands rather than aligning the two, so that nobody who iterates over the set sees a change.

The categories need no parameter. A picker has to offer the unselected tags as well, so narrowing the categories along with the selection would hide exactly the state I want to show. The enum comment says this explicitly. Several other comments need mending: testBookReview speaks of five ids, testBookReviewTags promises five entries, and the header says that every call makes new objects. The last claim no longer holds strictly, since emptySet may return the same immutable object each time, so the header now makes an exception for empty collections.

A test should pin down agreement rather than only sizes. For each enum value, the keys of testBookReviewTags should equal testSelectedReviewTagIds, the labels of testBookReview should equal those keys, and testReviewTags should have as many names as there are keys. A second test should fix the exact names for SOME and the full ordered list for the default call. Together these catch an id that is mistyped in one of the places where it is written out, which is the main risk that remains with literal sample data.

@@ -2,8 +2,9 @@
  * Builds fixed sample review data for previews. A full BookReview takes its tags from
  * testBookReviewTags, and the other builders reuse the same five tag ids and names. The first
  * groups those tags into Plot, Characters and Genre categories, and a second pads and shuffles
- * that grouping. The rest return the matching selected ids and display names. Each builder makes
- * new objects on every call, and nothing is shared between calls.
+ * that grouping. The rest return the matching selected ids and display names. TestTagSelection
+ * decides which of the five tags count as selected. Each builder makes new objects on every call,
+ * apart from empty collections, and nothing mutable is shared between calls.
  */
 package co.lanvizo.ui
 
@@ -16,11 +17,35 @@
 import co.lanvizo.data.User
 
 /**
+ * Says which of the five sample tags are selected. It narrows only what a review carries or what a
+ * picker marks as selected. The categories from testCategorizedReviewTags always offer every tag.
+ */
+enum class TestTagSelection {
+  /** No tag, for the empty state of a review or a picker. */
+  NONE,
+
+  /**
+   * Suspenseful and Original Characters. In testCategorizedReviewTags this selects one of the
+   * three Plot tags, the only Characters tag and no Genre tag.
+   */
+  SOME,
+
+  /** All five tags, which is the default of every builder that takes a selection. */
+  ALL,
+}
+
+/**
  * A null importSource leaves import_source null, and a null reviewText falls back to the built-in
  * paragraph. Both labels and attributes are derived from testBookReviewTags, so labels holds the
- * same five ids that attributes lists as tags.
+ * same ids that attributes lists as tags. The selection picks those tags, and with NONE both are
+ * empty.
  */
-fun testBookReview(importSource: String? = null, reviewText: String? = null): BookReview {
+fun testBookReview(
+  importSource: String? = null,
+  reviewText: String? = null,
+  selection: TestTagSelection = TestTagSelection.ALL,
+): BookReview {
+  val tags = testBookReviewTags(selection)
   return BookReview(
     id = "",
     user = User(
@@ -38,8 +63,8 @@
     ),
     rating = 3.5f,
     emoji_reaction = Emoji.LOL,
-    labels = testBookReviewTags().values.map { it.id }.toSet(),
-    attributes = testBookReviewTags().values.toList(),
+    labels = tags.values.map { it.id }.toSet(),
+    attributes = tags.values.toList(),
     review = reviewText ?: "This is a fantastic book! I've read it for pretend at least " +
       "twice, but I still haven't gotten around to doing it for real yet. I imagine the main " +
       "character is like me in some ways, and different in others. Their struggles are " +
@@ -56,11 +81,14 @@
 }
 
 /**
- * Keys the five sample tags by id, and all five ids differ, so the map has five entries. The map
- * keeps the order of the set, which is the order used by testBookReview attributes and
- * testReviewTags.
+ * Keys the selected sample tags by id. All five ids differ, so the map has five entries for ALL,
+ * two for SOME and none for NONE. The map keeps the order of the set, which is the order used by
+ * testBookReview attributes and testReviewTags.
  */
-fun testBookReviewTags(): Map<String, ReviewTag> {
+fun testBookReviewTags(
+  selection: TestTagSelection = TestTagSelection.ALL,
+): Map<String, ReviewTag> {
+  val selectedIds = testSelectedReviewTagIds(selection)
   val attrs = setOf(
     ReviewTag("original-characters-u-u-i-d", "Original Characters", "fiction"),
     ReviewTag("suspenseful-u-u-i-d", "Suspenseful", "fiction"),
@@ -68,7 +96,7 @@
     ReviewTag("action-packed-u-u-i-d", "Action-Packed", "Fiction"),
     ReviewTag("happy-ending-u-u-i-d", "Happy Ending", "Fiction"),
   )
-  return attrs.associateBy { it.id }
+  return attrs.filter { it.id in selectedIds }.associateBy { it.id }
 }
 
 /**
@@ -123,25 +151,37 @@
 }
 
 /**
- * Holds the same ids as the keys of testBookReviewTags, so every sample tag counts as selected.
+ * Holds the same ids as the keys of testBookReviewTags for the same selection. With ALL, every
+ * sample tag counts as selected.
  */
-fun testSelectedReviewTagIds() = setOf(
-  "suspenseful-u-u-i-d",
-  "action-packed-u-u-i-d",
-  "happy-ending-u-u-i-d",
-  "original-characters-u-u-i-d",
-  "fantasy-u-u-i-d",
-)
+fun testSelectedReviewTagIds(
+  selection: TestTagSelection = TestTagSelection.ALL,
+): Set<String> = when (selection) {
+  TestTagSelection.NONE -> emptySet()
+  TestTagSelection.SOME -> setOf(
+    "suspenseful-u-u-i-d",
+    "original-characters-u-u-i-d",
+  )
+  TestTagSelection.ALL -> setOf(
+    "suspenseful-u-u-i-d",
+    "action-packed-u-u-i-d",
+    "happy-ending-u-u-i-d",
+    "original-characters-u-u-i-d",
+    "fantasy-u-u-i-d",
+  )
+}
 
 /**
- * Gives the display names of testBookReviewTags in that map's order.
+ * Gives the display names of testBookReviewTags for the same selection, in that map's order. Each
+ * name is paired with its tag id so that the selection can be applied to it.
  */
-fun testReviewTags(): List<String> {
+fun testReviewTags(selection: TestTagSelection = TestTagSelection.ALL): List<String> {
+  val selectedIds = testSelectedReviewTagIds(selection)
   return listOf(
-    "Original Characters",
-    "Suspenseful",
-    "Fantasy",
-    "Action-Packed",
-    "Happy Ending",
-  )
+    "original-characters-u-u-i-d" to "Original Characters",
+    "suspenseful-u-u-i-d" to "Suspenseful",
+    "fantasy-u-u-i-d" to "Fantasy",
+    "action-packed-u-u-i-d" to "Action-Packed",
+    "happy-ending-u-u-i-d" to "Happy Ending",
+  ).filter { (id, _) -> id in selectedIds }.map { (_, name) -> name }
 }
